The bucket grid shows only a folder name under each thumbnail. Users cannot tell how many videos a folder holds or how much space they take until they open it. An empty or stale folder looks the same as a full one. The adapter already has a byte formatter that nothing calls.

Each bucket cell should show its name and, on a second line, the number of videos and their total size, for example "3 videos, 12.50 MB". A cell with no known count keeps showing just the name. Opening a bucket must still work once the label carries more than the name, and a label that turns out to be stale should correct itself.

Today getView sets the cell label from the bucket entry's name and nothing else. A user picking clips therefore has no sense of how large each folder is. The class has the pieces to do better. setBytes formats a byte count in binary units with two decimals, but nothing in the adapter calls it. The media store can report the SIZE of each video row, so counts and totals can be produced without any new dependency.

The catch is the click listener. It does not take the bucket name from the entry. It finds the name TextView inside the tapped frame and reads its text. That text goes to initPhoneImages as the display name for the "bucket_display_name = ? And bucket_id = ?" query, and it also goes into the activity's currentPath. Once the label reads "Camera\n3 videos, 12.50 MB", that query would match nothing and the tap would silently leave the bucket grid showing. So the listener has to take bucketName from mBucketEntryList.get(position), the same value getView uses for the label. The TextView lookup then becomes unnecessary. The old comment saying the label must be a descendant of the image's parent goes with it.

Next is where the numbers come from. The obvious route is a query per cell inside getView, copying initPhoneImages' selection. That puts one query on the main thread for every row drawn, again each time a row is recycled. I prefer one pass over all external videos that reads BUCKET_ID, BUCKET_DISPLAY_NAME and SIZE. It fills two HashMaps, one for the count and one for the summed size. It runs lazily on the first lookup and sets mSummariesLoaded so it does not run again. That is a single query, the same kind of main-thread work initPhoneImages already does when a cell is tapped. After that every label is a map lookup.

The map key has to match what the tap will actually find. initPhoneImages filters on both display name and bucket id, so the key combines both: the id, a colon, then the name. Keying on the id alone could show a count that differs from what opening the bucket shows. I read the id with getInt because the entry's bucketId is an int and initPhoneImages turns that int into its query argument. Reading it the same way keeps the keys comparable.

For SIZE I treat a null column as zero bytes, so such a row still counts as a video without inflating the total. The running total is built with an explicit null check on the boxed Long, which avoids unboxing a null. The cursor is closed in a finally block because it is used only inside this method, unlike the browsing cursor, which is stored on the activity. If the query throws, the maps are cleared and the exception is printed, matching the printStackTrace style of initPhoneImages. A null cursor just leaves the maps empty.

The label rules live in buildBucketLabel. With no count for the bucket, the label is the name alone, exactly as today. That covers a failed query, or a bucket entry whose name or id does not match any counted row. With a count, a second line gives "1 video" or "N videos". The size goes after a comma only when the total is above zero, so a bucket whose rows all lack SIZE does not claim "0 Byte". A null bucketName becomes an empty string first, so the label never begins with the word "null". setText(null) used to show an empty label, so that case looks the same apart from the new second line.

Take as an example a bucket "Camera" with id 5 and three videos of 5242880, 5242880 and 2621440 bytes. Today the cell reads "Camera". After the change the map holds 3 and 13107200 under the key "5:Camera". 13107200 is below 1024*1024*1024 and not equal to 1048576, so setBytes divides by 1048576.0 and gets 12.5, printed as "12.50 MB". The cell reads "Camera" and then "3 videos, 12.50 MB". Now take a bucket with one 512-byte clip. 512 is below 1024, so setBytes gives "512 Byte" and the label reads "1 video, 512 Byte". Tapping either cell passes "Camera" or that bucket's name to initPhoneImages, the same argument the old label text supplied.

I expose getBucketVideoCount and getBucketTotalSize publicly because they return -1 when nothing is known. Other code, such as the item adapter or the activity, can then tell "unknown" apart from a real count. buildBucketLabel is public for the same reason, so the label text can be checked directly. None of this changes an existing signature. The activity still constructs the adapter with the same four arguments, and the item adapter still receives it as its bucket adapter.

Staleness is the main edge case. Counts are read once, but videos can be deleted while the grid is open. setAdapter already does nothing for an empty cursor, which leaves the bucket grid showing. That is exactly the moment the label has promised videos that are gone. In that branch I call refreshBucketSummaries. It clears the loaded flag and calls notifyDataSetChanged. The grid still holds this adapter in that case, so the redraw reloads the maps and the cell gets a corrected label or loses its count line. The same public method lets the activity force a reload after it changes the library. When the cursor is null, getCount throws before reaching setAdapter's branches, and initPhoneImages' catch handles it as before.

One behaviour shifts slightly for a null bucketName. Previously the tap read "" from the label and queried with it, which found nothing. Now the tap passes null as a selection argument, which probably makes the resolver throw. initPhoneImages catches and prints that, so the grid stays put as before, and currentPath is set to null, which also displays as empty. The user sees no difference.

Several things stay as they are. getView's inflation and reuse logic, the thumbnail sizing from mWidth and convertDpToPx, the asynchronous thumbnail load, the query in initPhoneImages, the pre-marking of selected paths, and the numberofitems accounting are all untouched. The label TextView has to show a second line, which probably depends on the row layout not forcing a single line. That still has to be checked in the layout resource, but the name on the first line stays readable either way.

The comments that the change would make false are updated: the class header's description of getView, the listener comment about reading the label, and the setAdapter javadoc, which now mentions the summary refresh for an empty cursor. The setBytes javadoc gains a note that bucket labels use it. Only java.util.HashMap needs importing. MediaStore, Cursor and the formatter are already in the file.

A test should pin down several things. The key format has to make a summary found under id and name match initPhoneImages' selection. Labels come out as "Camera\n3 videos, 12.50 MB", "X\n1 video, 512 Byte", a name alone with no count, and no size part when the total is zero. A click must pass the entry's bucket name rather than the displayed text, so a multi-line label still opens the right bucket. Tapping a bucket whose cursor comes back empty must trigger a reload of the counts. A cursor with a null SIZE should count the row without changing the total.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per video bucket and, when a cell is tapped, switches the host activity's
  * grid to that bucket's videos. getView inflates or reuses a row, sizes a square thumbnail to half
- * the screen width, starts an asynchronous thumbnail load from the bucket's URL and attaches a
- * click listener. The click runs initPhoneImages, which queries the media store and passes the
+ * the screen width, starts an asynchronous thumbnail load from the bucket's URL, labels the cell
+ * with the bucket name, its number of videos and their total size, and attaches a click listener.
+ * The counts and sizes come from one media store pass that runs the first time a label is built.
+ * The click runs initPhoneImages, which queries the media store and passes the
  * cursor to setAdapter. setAdapter builds an AdapterItemGrid_VideoGallery and installs it on the
  * activity's grid. The selection flags and the selected count are kept here so that the item
  * adapter can update them.
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterBucketGrid_VideoGallery extends ArrayAdapter<CustomList_BucketEntry_VideoGallery> {
     /**
@@ -52,6 +55,20 @@
     private Context mContext;
     private boolean mIsFromVideo;
     private int mWidth;
+    /**
+     * Number of videos per bucket, keyed the same way initPhoneImages filters its query: the
+     * bucket id and the bucket display name together. Filled by loadBucketSummaries.
+     */
+    private HashMap<String, Integer> mBucketVideoCounts = new HashMap<String, Integer>();
+    /**
+     * Sum of the SIZE column per bucket, in bytes, with the same keys as mBucketVideoCounts.
+     */
+    private HashMap<String, Long> mBucketVideoSizes = new HashMap<String, Long>();
+    /**
+     * True once loadBucketSummaries has run, whether or not its query succeeded.
+     * refreshBucketSummaries clears it so the next label reads the media store again.
+     */
+    private boolean mSummariesLoaded = false;
 
     public AdapterBucketGrid_VideoGallery(Context context, int resource, ArrayList<CustomList_BucketEntry_VideoGallery> bucketList,
                                           boolean isFromVideo) {
@@ -91,9 +108,110 @@
     }
 
     /**
+     * Builds the key that ties a bucket entry to its counted videos. Both parts are used because
+     * initPhoneImages matches rows on the display name and the bucket id together.
+     */
+    private String summaryKey(int bucketid, String bucketName) {
+        return bucketid + ":" + bucketName;
+    }
+
+    /**
+     * Counts the external videos and sums their sizes per bucket in one pass over the media
+     * store, so getView does not query once per cell. Runs on first use only. A failed query is
+     * printed and leaves the maps empty, and the cells then show only their names.
+     */
+    private void loadBucketSummaries() {
+        if (mSummariesLoaded)
+            return;
+        mSummariesLoaded = true;
+        mBucketVideoCounts.clear();
+        mBucketVideoSizes.clear();
+        Cursor summaryCursor = null;
+        try {
+            final String[] summarycolumns = {MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+            summaryCursor = mContext.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, summarycolumns, null, null, null);
+            if (summaryCursor == null)
+                return;
+            int idColumnIndex = summaryCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            int nameColumnIndex = summaryCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int sizeColumnIndex = summaryCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            while (summaryCursor.moveToNext()) {
+                String key = summaryKey(summaryCursor.getInt(idColumnIndex),
+                        summaryCursor.getString(nameColumnIndex));
+                Integer count = mBucketVideoCounts.get(key);
+                Long size = mBucketVideoSizes.get(key);
+                // A row without a size still counts as a video but adds nothing to the total.
+                long rowSize = summaryCursor.isNull(sizeColumnIndex) ? 0 : summaryCursor.getLong(sizeColumnIndex);
+                long total = size == null ? 0L : size.longValue();
+                mBucketVideoCounts.put(key, count == null ? 1 : count + 1);
+                mBucketVideoSizes.put(key, total + rowSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBucketVideoCounts.clear();
+            mBucketVideoSizes.clear();
+        } finally {
+            if (summaryCursor != null)
+                summaryCursor.close();
+        }
+    }
+
+    /**
+     * Number of videos counted for the bucket at this position, or -1 when no count is known.
+     */
+    public int getBucketVideoCount(int position) {
+        loadBucketSummaries();
+        CustomList_BucketEntry_VideoGallery entry = mBucketEntryList.get(position);
+        Integer count = mBucketVideoCounts.get(summaryKey(entry.bucketId, entry.bucketName));
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Total size in bytes of the videos counted for the bucket at this position, or -1 when no
+     * total is known.
+     */
+    public long getBucketTotalSize(int position) {
+        loadBucketSummaries();
+        CustomList_BucketEntry_VideoGallery entry = mBucketEntryList.get(position);
+        Long size = mBucketVideoSizes.get(summaryKey(entry.bucketId, entry.bucketName));
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Text for a bucket cell: the bucket name, and on a second line the number of videos and
+     * their total size, for example "Camera\n3 videos, 12.50 MB". Without a count only the name
+     * is shown, and a total of zero bytes is left out.
+     */
+    public String buildBucketLabel(int position) {
+        String name = mBucketEntryList.get(position).bucketName;
+        if (name == null)
+            name = "";
+        int count = getBucketVideoCount(position);
+        if (count < 0)
+            return name;
+        String countText = count == 1 ? "1 video" : count + " videos";
+        long total = getBucketTotalSize(position);
+        if (total <= 0)
+            return name + "\n" + countText;
+        return name + "\n" + countText + ", " + setBytes(total);
+    }
+
+    /**
+     * Drops the stored counts and sizes so they are read again on the next getView, for example
+     * after videos have been added or deleted, and redraws the grid.
+     */
+    public void refreshBucketSummaries() {
+        mSummariesLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats a byte count in binary units with two decimals. For example, 1536 gives 1536/1024.0
      * = 1.5, printed as "1.50 KB". Values below 1024 print as whole bytes, and exactly 1024,
-     * 1048576 or 1073741824 print as "1 KB", "1 MB" or "1 GB" with no decimals.
+     * 1048576 or 1073741824 print as "1 KB", "1 MB" or "1 GB" with no decimals. Bucket labels
+     * use it for the total size of a bucket's videos.
      */
     public String setBytes(long size_file) {
         String ret_str = null;
@@ -188,19 +306,19 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the bucket name from the label inside the tapped cell, so the label must
-                // be a descendant of the image's parent layout.
-                TextView t = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                initPhoneImages(t.getText().toString(),mBucketEntryList.get(position).bucketId);
+                // Takes the bucket name from the entry, not from the label, because the label
+                // also carries the video count and total size.
+                String bucketName = mBucketEntryList.get(position).bucketName;
+                initPhoneImages(bucketName, mBucketEntryList.get(position).bucketId);
                 if (mContext instanceof ActivityVideoGallery) {
 
-                    ((ActivityVideoGallery) mContext).currentPath.setText(t.getText().toString());
+                    ((ActivityVideoGallery) mContext).currentPath.setText(bucketName);
                     ((ActivityVideoGallery) mContext).flag_isshowallbucekets = 0;
                 }
                 bucketId = mBucketEntryList.get(position).bucketId;
             }
         });
-        holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+        holder.nameTextView.setText(buildBucketLabel(position));
         return convertView;
     }
 
@@ -231,7 +349,8 @@
     }
 
     /**
-     * Does nothing for an empty cursor, so tapping an empty bucket leaves the bucket grid showing.
+     * For an empty cursor the bucket grid stays showing, and the stored counts are read again so
+     * a label that promised videos no longer in the media store is corrected.
      */
     private void setAdapter(Cursor videocursor , String bucketname,int bucketid) {
         if (videocursor.getCount() > 0) {
@@ -266,6 +385,10 @@
                         .setAdapter(((ActivityVideoGallery) mContext).mGridAdapterVideo);
             }
 
+        } else {
+            // The stored label promised videos that the media store no longer has, so the counts
+            // are read again and the bucket grid redraws with the corrected label.
+            refreshBucketSummaries();
         }
     }
 
